The notes() helper that the tests use to read back the written hum only treats an explicit NOTE_OFF as the end of a note. MIDI also allows a zero-velocity note-on to end a note. A hum written that way would have notes silently missing from the list. A note that never ends is also dropped without complaint. Both cases should be recognised so the hum's notes are reported faithfully.

The notes() helper walks track 1 of the written sequence. It records a start tick whenever it meets a NOTE_ON with velocity 127. It emits pitch@start+length only when a NOTE_OFF of that pitch follows. Anything else is ignored, including a NOTE_ON with velocity 0. In the MIDI convention, a zero-velocity note-on is a note-off. If the hum ends a note that way, the note stays in the `on` map and never reaches the list. A later NOTE_OFF of the same pitch, for example the end of a silence, would then pair with the stale start and produce a wrong, overlong length. Separately, anything still in `on` when the loop finishes is discarded. A hum with a note that never ends would just come back shorter, and the only clue would be a vague list mismatch.

The existing comment says velocity-0 silences are skipped, and that behaviour matters. The hum probably writes rests as zero-velocity note-ons, and those must not show up as notes. So I keep the rule that only a velocity-127 note-on starts a note. A zero-velocity note-on only counts as an end when its pitch is currently sounding, meaning it is already in `on`. A stand-alone silence is still skipped, as before. I considered counting every nonzero velocity as a start. That would loosen what the helper reads, though, and it is not what this problem needs.

For the leftover notes, I check that `on` is empty after the loop with assertTrue and a message that prints the map. That needs a static import of org.junit.Assert.assertTrue beside the existing shadowOf import. A failure then names the pitch and start tick that never closed, instead of surfacing as a shorter list. This sharpens the helper rather than loosening it. Notes that are re-struck before they end still overwrite their start, exactly as today.

Two examples. Take on 59 at 0 with velocity 127, then off 59 at 3840. Today and afterwards this gives 59@0+3840. Now take on 59 at 0 with velocity 127, then on 59 at 3840 with velocity 0, then off 59 at 4800. Today this gives 59@0+4800, because the zero-velocity note-on is skipped and the later off pairs with the start at 0. Afterwards it gives 59@0+3840. The off at 4800 then finds nothing sounding and is skipped.

The lists the callers expect, such as "59@0+3840", "66@4800+3840", "61@9600+3840", "59@14400+3840" and the 1920-tick variant, should come out the same. That holds if the hum probably ends its notes with NOTE_OFF and leaves none open. If the hum does close notes with zero-velocity note-ons, those lists now match what is actually heard. The Javadoc and the inline comment must also describe the new ending rule and the requirement that every note ends.

@@ -6,6 +6,7 @@
  */
 package com.FenmeLor.HeadacheHummer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * The sounding notes of the hum as pitch@start+length, in ticks.
+	 * The sounding notes of the hum as pitch@start+length, in ticks; every note must end.
 	 */
 	static List<String> notes() throws Exception {
 		Track track = MidiSystem.getSequence(midiFile()).getTracks()[1];
@@ -109,17 +110,23 @@
 		for (int i = 0; i < track.size(); i++) {
 			MidiEvent event = track.get(i);
 			if (event.getMessage() instanceof ShortMessage m) {
-				// Only velocity-127 note-ons count, so velocity-0 silences are skipped; each is
-				// paired with the next note-off of its pitch, e.g. on at 0 and off at 3840 gives
-				// 59@0+3840.
-				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 127) {
+				// Only velocity-127 note-ons start a note, so velocity-0 silences on a pitch that is
+				// not sounding are skipped. A note ends at the next note-off of its pitch or the next
+				// velocity-0 note-on of it, which MIDI treats as a note-off; e.g. on at 0 and off at
+				// 3840 gives 59@0+3840.
+				boolean start = m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 127;
+				boolean end = m.getCommand() == ShortMessage.NOTE_OFF
+						|| m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0;
+				if (start) {
 					on.put(m.getData1(), event.getTick());
-				} else if (m.getCommand() == ShortMessage.NOTE_OFF && on.containsKey(m.getData1())) {
+				} else if (end && on.containsKey(m.getData1())) {
 					long begin = on.remove(m.getData1());
 					notes.add(m.getData1() + "@" + begin + "+" + (event.getTick() - begin));
 				}
 			}
 		}
+		// A note that never ends would otherwise be left out of the list without a word.
+		assertTrue("notes never ended: " + on, on.isEmpty());
 		return notes;
 	}
 }
